Every row in the downloaded phrase list ends with a read-speed text, even when the phrase plays at normal speed and the text tells the user nothing. Let a screen ask for that text to be left out on normal-speed rows, so that the rows with a changed speed stand out. Lists that do not ask for this must look as they do today, and a change of the setting should show in a list already on screen.

When a row is bound, the stored rate is divided by 100 to give speechRate, that number is formatted into rateText, and the title is built as the original phrase plus rateText. No condition guards any of this, so a phrase stored at 100 gets a suffix for 1.0 just as one stored at 150 gets a suffix for 1.5. In a list where most phrases are probably left at normal speed, the suffix repeats on nearly every row, and the few rows where it matters are hard to pick out.

I want this to be a choice of the screen that owns the list, not a new rule. DownloadDataListFragment creates the adapter with a context, a list and itself as the listener, and that call has to keep compiling and producing the same rows. So the constructor keeps its three parameters, and the choice becomes a boolean that starts as false, with a public setter. A fourth constructor argument would also work, but it would fix the choice for the life of the adapter, whereas a setter lets a screen offer it as a toggle. Until some screen calls the setter, nobody sees a difference.

The check belongs right after speechRate is computed. At that point the value is known and the rate string has not been formatted yet, so a normal-speed row can set the plain phrase and return. Comparing floats for equality is safe here: 100 divided by 100 as a float is exactly 1.0, while neighbouring stored values such as 99 or 101 give clearly different results. The early return must still set the title, because a recycled holder may carry the text of another phrase, suffix included.

Take the phrase "Hello" stored at 100. Today speechRate is 1.0 and the title is "Hello" followed by the formatted rate. With the option on, the title is just "Hello"; with it off, the condition fails on its first half and the row is built as before. The same phrase stored at 150 gives 1.5, so it keeps its suffix in both modes.

Rows that are already bound do not change by themselves, so the setter calls notifyDataSetChanged, and it does so only when the value really differs, to spare a pointless rebind. Like any such call, it has to come from the main thread. The class comment says that the title is the phrase followed by a read-speed text, which is no longer the whole story, so it needs a short addition. A test should pin down four things: the suffix is present at 100 by default, it is gone at 100 with the option on, it is kept at 150 with the option on, and a holder reused from a 150 row shows only the new phrase when it is bound to a 100 row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for downloaded phrase items, built on PhraseListAdapter's inflater and
  * data list. Each row is a holder that receives the click listener. Its title is the original
- * phrase followed by a read-speed text, and a custom span styles only that text.
+ * phrase followed by a read-speed text, and a custom span styles only that text. On request, rows
+ * at normal speed show the phrase alone.
  */
 package com.ixvano.android.voicetranslation.adapter;
 
@@ -23,13 +24,33 @@
 public class DownloadDataListAdapter extends PhraseListAdapter<DownloadData> {
     private OnDownloadDataClickListener downloadDataClickListener;
 
+    // The speech rate of a phrase that is read at normal speed, after the division by 100.
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
     private Context context;
+
+    // When true, rows at normal speed show no read-speed text.
+    private boolean normalRateHidden = false;
 
     public DownloadDataListAdapter(Context context, List<DownloadData> list, OnDownloadDataClickListener downloadDataClickListener) {
         super(context, list);
 
         this.downloadDataClickListener = downloadDataClickListener;
         this.context = context;
+    }
+
+    /**
+     * Sets whether the read-speed text is left out on rows whose phrase is read at normal speed.
+     * Rows with any other speed always show it. The default is false, which shows it on every row.
+     */
+    public void setNormalRateHidden(boolean normalRateHidden) {
+        if (this.normalRateHidden == normalRateHidden) {
+            return;
+        }
+
+        this.normalRateHidden = normalRateHidden;
+        // Rows that are already bound still have the old title, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +70,12 @@
         // The stored rate is divided by 100 before formatting. For example, 150 becomes 1.5, which
         // is the format argument of the string resource.
         float speechRate = (data.getRate() / (float) 100);
+        if (normalRateHidden && speechRate == NORMAL_SPEECH_RATE) {
+            // A recycled holder may still have another title, so the plain phrase is set here.
+            downloadViewHolder.titleTextView.setText(data.getOriginalPhrase());
+            return;
+        }
+
         String rateText = context.getString(R.string.download_read_speed_rate, speechRate);
         // The rate text is added after the phrase, so it always ends the title.
         SpannableString title = new SpannableString(data.getOriginalPhrase() + rateText);
